Edit mode on the scene management screen has no working selection. Tapping a scene in a draggable row only redraws it, select all and select nothing change nothing, and the selection listener never hears from any of them.

In edit mode a tap should select or unselect that scene. Select all and select nothing should cover every draggable group, including when there are no groups, which fails today. Selected scenes should be visibly shaded, even after reordering. Each of these actions should give the listener the current selection in row order. Leaving edit mode should drop any selection and report that.

The adapter has the outline of a selection feature with nothing inside it. There is a `mSelectedScene` list, a stored `mSceneModeChangeListener`, and two methods, `showAllSelected` and `showNothingSelected`, but the parts never meet. `showAllSelected` walks the scenes of the first head with an empty `forEach` body and then calls `notifyDataSetChanged`. `showNothingSelected` clears a list that neither the select-all method nor the click handler fills, then does the same empty walk. Neither of them calls the listener.

The tap handler has the same gap. In the drag row it logs the position, and in `Mode.EDIT` it calls `notifyItemChanged` on that position. The item is redrawn from the same data as before, so nothing about it can look chosen. The fragment that owns this adapter switches it between NORMAL and EDIT, calls both selection methods and registers a `SceneSelectedListener`, so the calling side already expects a selection to exist.

There is a second fault in the same lines. `mDragSceneAdapter` is one field for the whole container, and each bind of a drag row overwrites it. The click listener reads that field when the tap happens, not the adapter it was attached to. With two drag rows bound in order, a tap at position 2 in the first row calls `notifyItemChanged(2)` on the second row's adapter. Any selection built on that field would refresh the wrong row, so the field has to go as part of this work.

The first decision is what a selection is made of. Positions are the obvious candidate, since that is what the click gives me, but these rows exist to be dragged, and a position stops meaning the same scene once an item moves. I therefore keep the `MySenceInfo` objects themselves in `mSelectedScene`. I compare them with `===` and not with `equals`, because I do not know how that class defines equality, and two scenes with identical contents must still be selectable separately.

The second decision is how to show it. I could ask `SceneDragAdapter` to paint a selected state, but that is a change to another class, and I have no grounds to assume it offers such a hook. Setting alpha on the item views from here is tempting but fragile: the default item animator fades views during a change animation and leaves them fully opaque afterwards, which would wipe the mark right after a tap. Recycled views would also carry the mark over to another scene.

A `RecyclerView.ItemDecoration` avoids both problems. It draws over the children on each pass and asks, for every child, whether the scene at its adapter position is selected, so no state lives in the views. I add the child's translation to the rectangle so that the shade follows an item while it is being dragged. The shade is a translucent black, `Color.argb(64, 0, 0, 0)`, which keeps the content beneath readable and needs no new resource.

Holders are reused, so a decoration added on every bind would pile up, and each extra layer would darken the row or shade it from an old list. I keep `mDragRows`, a map from each drag holder to the decoration it currently carries. Binding puts the new one in and takes the previous one off the list view if there was one. The same map then replaces `mDragSceneAdapter`, since it gives the refresh every drag row that has been bound and not just the last. A holder waiting in the recycled pool may be refreshed too, which costs little and does no harm.

Next is what select all covers. Today both methods look only at `mSceneHeadList[0]`, which throws `IndexOutOfBoundsException` when there are no heads. The rows where a tap can select are the ones whose head is `dragAble`, so select all should mean exactly those, wherever they stand in the list. `draggableScenes` gathers them in head order, and with no heads it returns an empty list, so the exception disappears and the listener simply receives an empty selection.

The listener receives a list built for that call, so if the fragment sorts or empties it, the adapter's own state is untouched. I build it by filtering `draggableScenes`, not by copying `mSelectedScene`. That yields row order regardless of the order of taps, and a scene that has since been taken out of its group is no longer reported even though the selection still holds a reference to it. What the fragment does inside `onSelected` has to be checked, because these actions have not reached it until now.

As an example, take one drag row with four scenes in EDIT mode and a tap at position 3. Under the present lines the handler logs the tap and calls `notifyItemChanged(3)`; `mSelectedScene` remains empty and the listener is silent. Under the new lines the fourth scene goes into `mSelectedScene`, `onSelected` gets a list of one, the item is still notified and the row is redrawn with that scene shaded. A second tap at position 3 takes it out again and reports an empty list.

Select all on the same row gives a similar contrast. Now it runs through four scenes without doing anything and refreshes the adapter. Afterwards it selects and reports all four, and a tap at position 1 then leaves three, reported in the order of positions 0, 2 and 3. If the user drags the last scene to the front, the shade should go with it, provided `SceneDragAdapter` reorders the list it was constructed with, which it probably does but which I still have to confirm. The click handler and the decoration both read that list by position.

Leaving EDIT needs a rule as well, otherwise shaded scenes would linger in NORMAL, where a tap no longer toggles them. `setSceneModeChanged` stores the mode first and then, if the new mode is not EDIT and something is selected, clears it through `showNothingSelected`. The listener therefore sees the new mode if it asks. With nothing selected, the mode switch stays as quiet as it is now. The two selection methods do not check the mode themselves; they do not today, and I would rather not silently ignore a call from the fragment.

A few boundaries are worth handling. The tap looks its scene up with `getOrNull`, so if the drag adapter ever shows an extra cell beyond the scenes, tapping it selects nothing but is still notified as before. The decoration uses the same lookup, which also absorbs the `-1` that `getChildAdapterPosition` returns for a child without a current position. I also call `invalidate` next to the notifications, since I do not want the shade to depend on the rebind happening to repaint the whole row.

Tests should pin the listener's view of things: toggling on and off, row order after taps in reverse, select all across two drag heads with a plain head between them, and an empty map giving an empty list without an exception. One should reorder the scene list after a selection and check that the same object is still reported. Another should go from EDIT to NORMAL, expecting one empty report when something was selected and none when nothing was. Binding the same holder twice should leave exactly one selection decoration on its list view.

@@ -4,11 +4,15 @@
  * layout with a SceneDragAdapter and long-press handling. Other heads get a plain SceneAdapter
  * that shows a toast with the name of the tapped scene. The head list is copied from the map keys
  * when the adapter is built, and view-type lookup, binding and both selection refreshers use it.
- * The mode, set from outside, decides only whether a click in a drag row refreshes that item.
+ * The mode, set from outside, decides whether a click in a drag row selects that scene. Selected
+ * scenes are shaded in their row and reported to the SceneSelectedListener.
  */
 package com.norrono.smarthome.scene.managerscene.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -34,10 +38,10 @@
         var mContext: Context,
         val mSceneData: LinkedHashMap<SceneHead, MutableList<MySenceInfo>>) : RecyclerView.Adapter<SceneContainerAdapter.ViewHolder>() {
     /**
-     * Points to the drag adapter made by the most recent bind of a drag row, and the selection
-     * refreshers notify only this one. It stays null until a drag row has been bound.
-     */
-    private var mDragSceneAdapter: SceneDragAdapter? = null
+     * Every drag row holder bound so far, with the decoration that shades its selected scenes. The
+     * selection refreshers go through all of them.
+     */
+    private val mDragRows = mutableMapOf<ViewHolder, SelectionDecoration>()
 
     private var mSceneModeChangeListener: SceneSelectedListener? = null
     private val mSceneHeadList = mutableListOf<SceneHead>()
@@ -59,7 +63,10 @@
      */
     private var mCurrentMode = Mode.NORMAL
 
-    private var mSelectedScene: MutableList<MySenceInfo>? = mutableListOf()
+    /**
+     * Holds the scenes themselves and not their positions, so a selection survives dragging.
+     */
+    private val mSelectedScene = mutableListOf<MySenceInfo>()
 
     /**
      * getItemViewType
@@ -102,6 +109,10 @@
 
     fun setSceneModeChanged(mode: Mode) {
         mCurrentMode = mode
+        // A selection belongs to one round of editing, so leaving EDIT drops it.
+        if (mode != Mode.EDIT && mSelectedScene.isNotEmpty()) {
+            showNothingSelected()
+        }
     }
 
 
@@ -136,24 +147,30 @@
             val layoutManager = LinearLayoutManager(mContext).apply { orientation = LinearLayoutManager.HORIZONTAL }
 
             if (viewType == 1) {
-                // This replaces the shared field, so if there are several drag rows, only the one
-                // bound last is refreshed later.
-                mDragSceneAdapter = SceneDragAdapter(containerData)
+                val dragSceneAdapter = SceneDragAdapter(containerData)
                 dragSceneContainerRv?.run {
                     this.layoutManager = layoutManager
 
                     // Each call in the chain is made through a safe call, so a null result skips
                     // the rest. bindEvent sends long presses to onItemTouchEvent.
-                    dragEnable(true)?.showDragAnimation(false)?.setDragAdapter(mDragSceneAdapter!!)?.bindEvent(onItemTouchEvent)
+                    dragEnable(true)?.showDragAnimation(false)?.setDragAdapter(dragSceneAdapter)?.bindEvent(onItemTouchEvent)
+
+                    // A recycled holder still carries the decoration of its previous bind, which
+                    // has to go before the new one is added.
+                    val decoration = SelectionDecoration(containerData)
+                    mDragRows.put(this@ViewHolder, decoration)?.let { removeItemDecoration(it) }
+                    addItemDecoration(decoration)
                 }
 
-                mDragSceneAdapter?.setOnItemClickListener(object : SceneDragAdapter.OnItemClickListener {
+                dragSceneAdapter.setOnItemClickListener(object : SceneDragAdapter.OnItemClickListener {
                     override fun click(view: View, position: Int) {
                         LogUtils.d(TAG, "点击事件: $position---$mCurrentMode")
-                        // In EDIT mode only the clicked item is redrawn. For example, a click at
-                        // position 3 calls notifyItemChanged(3).
+                        // In EDIT mode a click selects the scene or unselects it. For example, a
+                        // click at position 3 toggles the fourth scene of this row.
                         if (mCurrentMode == SceneContainerAdapter.Mode.EDIT) {
-                            mDragSceneAdapter?.notifyItemChanged(position)
+                            containerData.getOrNull(position)?.let { toggleSelected(it) }
+                            dragSceneAdapter.notifyItemChanged(position)
+                            dragSceneContainerRv?.invalidate()
                         }
                     }
                 })
@@ -176,27 +193,72 @@
         }
     }
 
+    /**
+     * Shades the selected scenes of one drag row. It draws from the current selection on every
+     * pass, so recycled and animated item views need no state of their own.
+     */
+    private inner class SelectionDecoration(private val scenes: List<MySenceInfo>) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(64, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val scene = scenes.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (isSceneSelected(scene)) {
+                    // The translation keeps the shade on an item that is being dragged.
+                    c.drawRect(child.left + child.translationX, child.top + child.translationY,
+                            child.right + child.translationX, child.bottom + child.translationY, paint)
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects every scene of the dragAble heads, the only rows where a click can select.
+     */
     fun showAllSelected() {
-        // Always works on the first head, and throws IndexOutOfBoundsException if the map is
-        // empty.
-        val sceneHead = mSceneHeadList[0]
-        // the scenes are walked through without being changed
-        mSceneData[sceneHead]?.run {
-            forEach {
-            }
-        }
-        mDragSceneAdapter?.notifyDataSetChanged()
+        mSelectedScene.clear()
+        mSelectedScene.addAll(draggableScenes())
+        refreshSelection()
     }
 
     fun showNothingSelected() {
-        mSelectedScene?.clear()
-        val sceneHead = mSceneHeadList[0]
-        // the scenes are walked through without being changed
-        mSceneData[sceneHead]?.run {
-            forEach {
-            }
-        }
-        mDragSceneAdapter?.notifyDataSetChanged()
+        mSelectedScene.clear()
+        refreshSelection()
+    }
+
+    private fun draggableScenes(): List<MySenceInfo> =
+            mSceneHeadList.filter { it.dragAble }.flatMap { mSceneData[it].orEmpty() }
+
+    // Compares by identity, so two scenes with the same contents are selected separately.
+    private fun isSceneSelected(scene: MySenceInfo) = mSelectedScene.any { it === scene }
+
+    private fun toggleSelected(scene: MySenceInfo) {
+        val index = mSelectedScene.indexOfFirst { it === scene }
+        if (index >= 0) {
+            mSelectedScene.removeAt(index)
+        } else {
+            mSelectedScene.add(scene)
+        }
+        reportSelected()
+    }
+
+    private fun refreshSelection() {
+        mDragRows.keys.forEach {
+            it.dragSceneContainerRv?.run {
+                adapter?.notifyDataSetChanged()
+                invalidate()
+            }
+        }
+        reportSelected()
+    }
+
+    /**
+     * Hands the listener a new list in row order, without scenes that have left their group.
+     */
+    private fun reportSelected() {
+        val selected = draggableScenes().filter { isSceneSelected(it) }.toMutableList()
+        mSceneModeChangeListener?.onSelected(selected)
     }
 
 
